Page authors can only localize element text and input placeholders. Tooltips, image alt text and accessibility labels stay in the source language. The injected page script should translate these three attributes too, using the same key, argument and plural-rule markup that sydalio-placeholder already supports.

The injected library lists the attributes it scans in `Sydalio.attributes`, which today holds only `'sydalio-text'` and `'sydalio-placeholder'`. `updatePage` finds every element carrying one of those attributes and looks up the key. A switch then writes the result: into innerHTML for text, or through `DOMManipulator.setAttributeOfElement` for the placeholder. Its `default` branch does nothing. A `title`, an image's `alt` or an `aria-label` therefore cannot be marked for translation at all. A localized page ends up with a native-language tooltip and screen-reader label next to translated text.

`setAttributeOfElement` already takes the target attribute name from whatever follows the first "-" in the marker name. It is not tied to placeholders. So the smallest change is to add `'sydalio-title'`, `'sydalio-alt'` and `'sydalio-aria-label'` to the attribute list and let those cases fall through to the placeholder branch. Because only the first "-" is stripped, `sydalio-aria-label` maps to `aria-label`, as intended. I could instead make the `default` branch set an attribute for anything not `sydalio-text`. That would quietly change what a page-added attribute does, so I prefer naming the supported attributes explicitly. `findAllByAttributes` builds its selectors from the list, so nothing else in the scan needs to change. The long comment in `loadScript` describing `updatePage` names only text and placeholder, so I must bring it in line.

For example, `<button sydalio-title="help_tip">?</button>` is ignored today. With the change, its `title` is set to the localized value of `help_tip`. `<img sydalio-alt="logo_alt">` gets its `alt` set the same way. One edge case is inherited from the placeholder path: the default passed to the native lookup is still the element's innerHTML. For an `img`, a missing key therefore returns "", which is falsy and leaves `alt` untouched. For a button with content, a missing title key copies the content into `title`, just as a textarea placeholder behaves today. Arguments, separators and plural rules work unchanged because they are read before the switch.

A test should load a page with each new marker and check that the right attribute receives the translated value. It should also check that a sydalio-placeholder element still gets its placeholder.

@@ -265,14 +265,15 @@
             // turns the quantity into a rule name.
             @Override
             public final void run() {
-                // Sydalio.updatePage collects elements carrying sydalio-text or
-                // sydalio-placeholder under the given element, or in the whole document. It looks
-                // up each key with the element's sydalio-args, sydalio-args-separator and
-                // sydalio-plural-rule, using the element's current innerHTML as the default.
-                // Without a rule, a nonzero sydalio-plural-quantity is converted through
-                // getPluralRuleForQuantity. A non-empty result replaces innerHTML for text. For
-                // placeholders it sets the attribute named after the first "-", so
-                // sydalio-placeholder sets placeholder.
+                // Sydalio.updatePage collects elements carrying sydalio-text, sydalio-placeholder,
+                // sydalio-title, sydalio-alt or sydalio-aria-label under the given element, or in
+                // the whole document. It looks up each key with the element's sydalio-args,
+                // sydalio-args-separator and sydalio-plural-rule, using the element's current
+                // innerHTML as the default. Without a rule, a nonzero sydalio-plural-quantity is
+                // converted through getPluralRuleForQuantity. A non-empty result replaces innerHTML
+                // for text. For the other attributes it sets the attribute named after the first
+                // "-", so sydalio-placeholder sets placeholder and sydalio-aria-label sets
+                // aria-label.
                 SydalioLogger.debug("JS interface loadScript executing...");
                 // Once the document is ready, the script translates the whole page and sets
                 // Sydalio.initialized, which the guard checks. Because updateTextOnPageChange is
@@ -369,7 +370,7 @@
                         "    return ready;"+
                         "})();"+
                         "console.log('loading sydalio native JS');"+
-                        "Sydalio.attributes = ['sydalio-text', 'sydalio-placeholder'];"+
+                        "Sydalio.attributes = ['sydalio-text', 'sydalio-placeholder', 'sydalio-title', 'sydalio-alt', 'sydalio-aria-label'];"+
                         "Sydalio.updateTextOnPageChange = true;"+
                         "Sydalio.updatePage = function (el) {"+
                         "    if (isRdyALLog()) {ALLog.debug('translating html content.');}"+
@@ -400,6 +401,9 @@
                         "                       DOMManipulator.setTextOfElement(innerElement, value);"+
                         "                       break;"+
                         "                       case 'sydalio-placeholder':"+
+                        "                       case 'sydalio-title':"+
+                        "                       case 'sydalio-alt':"+
+                        "                       case 'sydalio-aria-label':"+
                         "                       DOMManipulator.setAttributeOfElement(innerElement, attr, value);"+
                         "                       break;"+
                         "                       default:"+
